The background of the AR scene pop view understands only web URLs and plain local paths. A content URI, or an address that already starts with file://, gets a second file:// put in front. A plain path with '#', '?' or '%' in a file name is misread as URI syntax. A blank path does nothing, so the previous scene's picture stays up.

Please accept file, content and android.resource URIs as given, take plain paths literally, and make a null or empty path bring back the layout's own picture. Web URLs must behave as today.

setBackgroundPath currently knows two cases. A string that starts with "http" goes to Glide untouched, and every other non-empty string gets "file://" glued to its front. That second branch assumes the argument is always a bare absolute path whose characters mean nothing special in a URI. Nothing checks either assumption, and both can fail without any sign to the caller beyond a missing picture.

Take "content://media/external/images/media/7". Today it becomes "file://content://media/external/images/media/7", which is a file address with a nonsensical authority and no longer points at the content provider. An address such as "file:///sdcard/tip.png" turns into "file://file:///sdcard/tip.png". Whether that one still loads depends on how leniently the URI is parsed, and I don't want to rely on it. With the new code both go to Uri.parse exactly as they came in, so Glide gets the address the caller meant.

The plain path case is subtler. For "/sdcard/ar#1.png" the present line builds "file:///sdcard/ar#1.png", and read as a URI that has the path "/sdcard/ar" and the fragment "1.png", so the wrong file is looked up. A '?' cuts the name in the same way, and a '%' may start an escape sequence. I could encode the path before joining it to the prefix, but handing Glide a File is simpler: no URI text is involved, so no character needs escaping. An ordinary path such as "/sdcard/tip.png" still means the same file.

That does change one result. A caller that passes an already escaped plain path, say "/sdcard/a%20b.png", is probably served today by the decoding that comes with URI parsing, and would then get a file literally called "a%20b.png". I think literal is the right reading for something called a path, and anyone holding an escaped address can pass it with file:// in front. It is worth checking that the tip image fields used by the callers don't hold escaped local paths.

The other gap is the blank argument. ARSuperCameraActivity sets the background of notStartPopView from the not_start_tip_img of whichever scene is at the current index, so one view can probably serve several scenes. If the first has "/sdcard/a.png" and the next has an empty string, the method today skips its body and the first scene's picture remains, which is misleading. Treating blank as a request for the default fixes that, and a slow load from the earlier scene must not land afterwards either. So I clear the Glide request on the image view first and only then set the drawable.

For the default I keep whatever drawable the image view holds right after it is found in initPopupWindow. Simply clearing to nothing would be shorter, but then a blank path on a fresh view could wipe a picture declared in the layout, which today survives. If the layout declares none, the remembered value is null and the view just becomes empty. The new field must have no initializer, for the same reason as backgroundImage: it is filled while the superclass constructor runs, and an initializer would overwrite it afterwards.

I keep the "http" test exactly as it is and keep passing that string as a string, so web backgrounds take the same route as before. A stricter scheme check there would be tidier, but it would alter inputs nobody needs altered. For the local schemes I compare against the ContentResolver constants followed by "://", so a path that merely contains a colon is still a path. Since the three forms have different types, the helper returns Object and relies on Glide's general load overload.

The method signature stays put, so ShoppingMallScene and the activity need no changes. The PatchProxy check and its number stay on the public method, and the new private helpers run only inside its normal branch. The class comment needs to list the accepted forms and to be accurate about which methods dispatch through PatchProxy. One side effect is that a blank path now reaches GlideApp.with, so it needs a live context just as a real path already does.

Tests should pin the type and value given to Glide: the same string for "https://example.com/a.png", an equal Uri for a content address, and a File whose path keeps "ar#1.png" whole. A further case should load one picture, pass null and then "", and expect the layout's drawable each time, including when the first load has not finished.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen pop view whose content has an action button and a background image loaded
- * from a web URL or a local file path. PopView's constructor calls initPopupWindow, which inflates
- * the layout before this class binds the image view, so setBackgroundPath works only after
- * construction. Each method first lets PatchProxy dispatch to a hot patch when one is installed.
+ * from a web URL, a local file path, or a file, content or android.resource URI. PopView's
+ * constructor calls initPopupWindow, which inflates the layout before this class binds the image
+ * view, so setBackgroundPath works only after construction. Apart from setContentLayout and the
+ * private helpers, each method first lets PatchProxy dispatch to a hot patch when one is installed.
  */
 package com.bellaza.artechsuper.popwindow;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public class ARScenePopView extends PopView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,6 +30,11 @@
      * afterwards.
      */
     private ImageView backgroundImage;
+    /**
+     * Picture the layout itself gives the image view, or null if it gives none. Has no initializer
+     * for the same reason as backgroundImage.
+     */
+    private Drawable defaultBackground;
 
     public ARScenePopView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         }
         super.initPopupWindow();
         backgroundImage = (ImageView) findViewById(R.id.ar_sence_background);
+        defaultBackground = backgroundImage.getDrawable();
     }
 
     @Override
@@ -60,12 +72,17 @@
         return R.layout.ar_sence_pop_window_content;
     }
 
+    /**
+     * Accepts a web URL, a file, content or android.resource URI, or a plain local path, which is
+     * taken literally. A null or empty path brings back the layout's own picture.
+     */
     @Override
     public void setBackgroundPath(String path) {
         if (!PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 3441, new Class[]{String.class}, Void.TYPE)) {
-            if (!TextUtils.isEmpty(path)) {
-                String url = path.startsWith("http") ? path : "file://" + path;
-                GlideApp.with(getContext()).load(url).into(backgroundImage);
+            if (TextUtils.isEmpty(path)) {
+                showDefaultBackground();
+            } else {
+                GlideApp.with(getContext()).load(toBackgroundSource(path)).into(backgroundImage);
             }
 
         } else {
@@ -73,4 +90,29 @@
         }
     }
 
+    /**
+     * Clears the Glide request first, so that an unfinished load cannot replace the default later.
+     */
+    private void showDefaultBackground() {
+        GlideApp.with(getContext()).clear(backgroundImage);
+        backgroundImage.setImageDrawable(defaultBackground);
+    }
+
+    /**
+     * Picks the form in which Glide gets the background. A plain path becomes a File, so that '#',
+     * '?' and '%' count as part of the file name and not as URI syntax.
+     */
+    private Object toBackgroundSource(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return isLocalUri(path) ? Uri.parse(path) : new File(path);
+    }
+
+    private boolean isLocalUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
 }
